ReaderList accepts a defaults mask but never looks at it. A caller that marks the modifier as omitted still has whatever it passed in that slot applied to the list. A caller that marks onClick as omitted gets rows that look tappable and throw a NullPointerException on the first tap. An omitted modifier should leave the list node plain, and an omitted onClick should give a read-only list. Calls that omit nothing must behave exactly as they do now, and books stays required.

ReaderList takes two integers ahead of the composer, changed and defaults. The second is meant to say which arguments the caller left out, so that the function ignores those slots and falls back to something sensible. The body never consults it. The list node is started and the modifier is cast and applied unconditionally, and every row gets a click lambda that calls onClick.invoke(book.id), whatever the mask says. Just above, the ad card call hands its own defaults on, so in this class the mask is plainly meant to be honoured.

The onClick case is the nastier one, because it fails late. Take defaults = 2 with null for onClick and a single book. Today composition succeeds: the row is emitted, its handler is assigned and the name appears. Only when somebody taps does the lambda dereference the null function and throw. With the mask honoured, the same call emits the same row and the same text, but the row's handler is null, so no code of ours is left to fail. For the modifier, take defaults = 1 and null: today applyModifier receives the list node and null, and whether it copes is up to that helper. Afterwards it is not called at all for that input.

I need to settle which bit means what. The ad card gives a usable precedent: it is called with a mask of 28, which is 4, 8 and 16, and those are exactly its third, fourth and fifth parameters, the three colours passed as 0L. So bits follow parameter order, not counting the composer and the two masks. Applied to ReaderList, that makes modifier 1, onClick 2 and books 4. Every present call to ReaderList passes 0 for defaults, so no caller depends on another reading, and I write the meaning down beside the function so the next one does not have to guess.

I prefer testing the mask to testing the arguments for null. A null check would cover the two examples above, but it would miss a caller that sets the bit and passes a non-null placeholder, which should be ignored just the same. It would also quietly hide a caller that forgets its handler without declaring so, turning a mistake into a dead list. With the mask as the only signal, a null passed with its bit clear behaves as it does today. I also leave books out of this: a list without its books has no useful default, so it stays required and its bit stays without effect.

For an omitted onClick I set the row's handler to null instead of simply skipping the assignment. The composer may well hand back a node that served an earlier pass, and skipping would then leave an old handler in place. Clearing it costs nothing and makes the outcome independent of the node's history. I expect tap handling to treat a null handler as not clickable, since list nodes here never get one assigned either, but that is worth checking where taps are dispatched.

The group structure must not move. The list node is started in both cases, so the closing calls still balance, and the movable group keeps its key and book id. The onClick parameter must not be reassigned, since the lambda captures it; a boolean worked out once before the loop avoids that. The comment at the top of the file says each row's handler passes the id to onClick, which stops being true in every case, so it has to mention the mask.

A test should pin four masks against a list of two books. With 0, the modifier is applied and tapping each row reports that row's own id. With 1, the modifier argument is ignored even when it is non-null, and taps still work. With 2, the modifier is applied and both rows have a null handler while still showing their names. With 3, both omissions hold together. An empty list with mask 2 is a cheap extra: it should emit only the list node.

@@ -1,11 +1,17 @@
 /*
  * Holds five composable lambdas created once at class load, plus two composable functions.
  * ReaderList emits a list node and, for each book, a row node inside a movable group keyed by the
- * book's id, whose click handler passes that id to onClick.
+ * book's id, whose click handler passes that id to onClick. Its defaults mask says whether the
+ * modifier or onClick was left out; without onClick the rows have no click handler.
  */
 package app.reader;
 
 public abstract class ReaderComposables {
+    /** Bit of ReaderList's defaults mask: the caller left out the modifier. */
+    private static final int LIST_DEFAULT_MODIFIER = 1;
+    /** Bit of ReaderList's defaults mask: the caller left out onClick. */
+    private static final int LIST_DEFAULT_ON_CLICK = 1 << 1;
+
     /**
      * Each is built once by the static block with its own fixed key and is never reassigned.
      */
@@ -32,14 +38,27 @@
                 changed, defaults);
     }
 
-    /** A list of books (a library page): a row per book showing its name; a tap hands the book's id to onClick. */
+    /**
+     * A list of books (a library page): a row per book showing its name; a tap hands the book's id to onClick.
+     *
+     * The bits of defaults follow the order of modifier, onClick and books. A set bit means the
+     * argument was omitted and the value in its slot is ignored:
+     * 1 leaves the list node without a modifier,
+     * 2 makes the list read-only, its rows taking no taps.
+     * books is always required, so its bit (4) has no effect.
+     */
     public static void ReaderList(int changed, int defaults, Object composer, Object modifier,
             kotlin.jvm.functions.Function1<Object, Object> onClick, java.util.List<?> books) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         // Every start below is matched by an end in reverse order; this group and the list node
         // close at the bottom, after all rows.
         composerImpl.startReplaceableGroup(-1091118014);
-        node.Nodes.applyModifier(node.Nodes.start(composer, "ReaderList", null, null), (v0.l_2) modifier);
+        node.LayoutNode list = node.Nodes.start(composer, "ReaderList", null, null);
+        // The node is started either way, so the ends below stay balanced.
+        if ((defaults & LIST_DEFAULT_MODIFIER) == 0) {
+            node.Nodes.applyModifier(list, (v0.l_2) modifier);
+        }
+        boolean clickable = (defaults & LIST_DEFAULT_ON_CLICK) == 0;
         // With no books, only the empty list node is emitted.
         for (Object item : books) {
             app.explorer.model.Reader book = (app.explorer.model.Reader) item;
@@ -47,8 +66,13 @@
             // instead of matching rows by position.
             composerImpl.startMovableGroup(-1091118015, book.id);
             node.LayoutNode row = node.Nodes.start(composer, "ReaderItem", null, null);
-            // The lambda captures this pass's book, so each row reports its own id.
-            row.onClick = () -> onClick.invoke(book.id);
+            if (clickable) {
+                // The lambda captures this pass's book, so each row reports its own id.
+                row.onClick = () -> onClick.invoke(book.id);
+            } else {
+                // Cleared, not skipped, so that no handler from an earlier pass can remain.
+                row.onClick = null;
+            }
             node.Nodes.leaf(composer, "Text", book.name, null);
             // The row node closes before its group, the reverse of the start order.
             composerImpl.endNode();
